A subscription change preview gives callers only a nullable "can the user change" flag, a nullable target plan and a free notification text. Each caller has to combine these alone, and a missing flag is easily mistaken for a refusal. We want the preview itself to say whether the change can go ahead, is refused, or cannot be judged from the response, and to offer the notification text as the explanation only when the change is refused. Existing fields and the JSON format must stay as they are.

The class is a plain holder today. `canUserChange` is a `Boolean?`, `targetSubscriptionInfo` is nullable and `notification` is a `String?`, and nothing says how the three belong together. The comment in `fromJson` states that a non-null object with none of the keys still yields an instance, so a preview whose fields all hold nothing is a legitimate value here. The type therefore has three situations to express, while the flag invites callers to think in two.

The trap is the usual `canUserChange == true` test. With `canUserChange = false` and with `canUserChange = null` it gives the same answer, so a screen would probably tell the user that the change is refused when the response merely left the question open. The opposite slip is also possible: with `canUserChange = true` and `targetSubscriptionInfo = null` the test passes, although there is no target plan to present to the user.

I want one derived property, `availability`, with the values `AVAILABLE`, `BLOCKED` and `UNKNOWN`. A `when` over the nullable flag covers `true`, `false` and `null` explicitly, so the compiler checks that no case is forgotten. Making `canUserChange` non-null with a default of `false` would be shorter, but it would erase exactly the distinction I am after and change what existing readers of the field receive. An extra constructor parameter is no better, because it could contradict the flag it is meant to summarise. A computed getter cannot drift from the fields, not even after `copy`.

The target plan counts only when the flag is `true`. A refusal stands whether or not the target plan came along, so `false` always gives `BLOCKED`. A missing `originSubscriptionInfo` does not make the state `UNKNOWN`, since a user without a current plan may well have none; that is my inference about the service, and it is the reason to leave that field out of the rule instead of guessing at a stricter one.

For the text, `blockedNotification` returns `notification` only when the state is `BLOCKED` and the text is not blank. The field is documented simply as a notification message, so it may also accompany a change that is allowed, and showing it as a refusal reason there would mislead. A blank string becomes `null`, which lets a caller fall back to its own wording with `?:`. The raw `notification` stays readable for every other purpose, and I return the text untrimmed so that it matches what the server sent.

Take `canUserChange = false`, `notification = "Plan locked"` and no target plan. Today a caller gets those raw values and must interpret them; with the new properties `availability` is `BLOCKED` and `blockedNotification` is "Plan locked". With the flag at `null` and the same text, `availability` is `UNKNOWN` and `blockedNotification` is `null`, while `notification` still holds "Plan locked". The preview response keeps this object in a nullable `data` property and passes it through `fromJson`, so a response without `data` still has no state to ask for, and callers handle that as they do now.

Neither property belongs to the wire format: both live in the class body, the constructor parameters keep their names and order, and `toJson` gets no new entry. The comments on the two fields, the file header and the note in `fromJson` should mention the derived state so that readers find it. Tests should pin all three flag values, `true` both with and without a target plan, a refusal with a blank text, and a notification on an allowed change. One more should check that the serialized object contains no key for the derived values.

@@ -3,6 +3,7 @@
  * the user may make the change, a notification text, change notifications and the change type) and
  * converts it to and from a JSON object. fromJson reads each snake_case key and hands nested
  * objects to the matching type's fromJson, while toJson writes the same keys back.
+ * availability and blockedNotification are derived from these fields and are not part of the JSON.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -22,9 +23,9 @@
     val originSubscriptionInfo: SubscriptionCurrentSubscriptionInfo? = null,
     /** 订阅方案目标信息 */
     val targetSubscriptionInfo: SubscriptionTargetSubscriptionInfo? = null,
-    /** 可否订阅变更 */
+    /** 可否订阅变更，null 表示未知；综合判断见 [availability] */
     val canUserChange: Boolean? = null,
-    /** 通知消息 */
+    /** 通知消息；仅在不可变更时需要的说明见 [blockedNotification] */
     val notification: String? = null,
     /** 订阅变更通知 */
     val changeNotifications: SubscriptionSubscribeChangeNotification? = null,
@@ -40,11 +41,37 @@
         "change_type" to bamValueOrNull(changeType),
     )
 
+    /** 订阅变更的可用状态 */
+    enum class Availability {
+        /** 用户可以变更，且有目标方案信息 */
+        AVAILABLE,
+
+        /** 用户不可变更 */
+        BLOCKED,
+
+        /** 信息不足，无法判断 */
+        UNKNOWN,
+    }
+
+    /** 由 [canUserChange] 和 [targetSubscriptionInfo] 推导的可用状态，不写入 JSON */
+    val availability: Availability
+        get() = when (canUserChange) {
+            // Without a target plan there is nothing to offer, even if the change is allowed.
+            true -> if (targetSubscriptionInfo != null) Availability.AVAILABLE else Availability.UNKNOWN
+            false -> Availability.BLOCKED
+            null -> Availability.UNKNOWN
+        }
+
+    /** 不可变更时的说明文本；其他状态或文本为空白时为 null，不写入 JSON */
+    val blockedNotification: String?
+        get() = notification.takeIf { availability == Availability.BLOCKED && !it.isNullOrBlank() }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionSubscriptionChangeData? {
             // Returns null only for a null input. A non-null object that has none of the keys
             // still yields an instance, with each field set to whatever its reader returns for
-            // that key.
+            // that key. If canUserChange ends up null, the instance reports its availability as
+            // UNKNOWN, not as BLOCKED.
             if (json == null) return null
             return SubscriptionSubscriptionChangeData(
                 originSubscriptionInfo = json.fields["origin_subscription_info"].readObject { SubscriptionCurrentSubscriptionInfo.fromJson(it) },
